The tag picker's tree model changes its contents without telling anyone. Whenever the picker rebuilds the tag tree for a new group or new filters, nothing is announced, so every caller must hand the model back to the tree to make the new tags appear. The model's own reload does nothing. Asking it for its listeners always returns an empty array. The standard change notifications can also report paths that do not start at the model's root.

Rebuilding should update any tree that shows the model. Reload, the listener getters and every reported path should match what the model actually contains.

The model keeps its own hidden root, a DefaultMutableTreeNode with an empty label, and reports it from getRoot. It also keeps its own EventListenerList, which hides the inherited field. addTreeModelListener and removeTreeModelListener store listeners only in that protected list, and the four overridden fire methods walk only that list. Most of the class is a careful re-implementation of a tree model on top of those two fields. The gap is that nothing in the class ever calls the fire methods for the one real change the model goes through. refreshModel removes all children of root, builds a new TagTreeNode, calls setTag with the group and filters, and adds it. Its own comment says plainly that no event is fired. The header says callers reset the tree's model afterwards, and that is exactly the burden I want to remove.

Take one call of refreshModel on a model whose root already has a top node A. A JTree is listening. Today root ends up with a single new child B, and the JTree receives nothing. It keeps its cached rows for A until someone calls setModel again. If a caller forgets that step, or calls refreshModel from a second place, which the dialog already does twice, the tree shows tags that no longer exist. With the change, the same call still leaves root with exactly one child B. After that it calls nodeStructureChanged(root). The overridden fireTreeStructureChanged then gives every registered listener one TreeModelEvent whose path is [root] and whose child indices and children are null. That is the event a tree takes as a full reload from the root.

I choose a structure change from root rather than a removal followed by an insertion. The whole subtree under root is replaced, and the old top node's descendants are not worth describing one by one. A single structure event is also what DefaultTreeModel.reload produces, so trees already know how to handle it. Firing from inside refreshModel rather than adding a separate method for callers keeps the dialog's two calls working unchanged. If a caller still resets the model afterwards, the reset is now redundant but harmless: the tree rebuilds from the same root twice.

The second weakness is in what the inherited helpers do with the two root fields. DefaultTreeModel's nodeChanged, nodesWereInserted, nodesWereRemoved, nodeStructureChanged and reload probably all build their event paths through getPathToRoot. That method stops at the inherited root field, not at the one this class reports. With the no-argument constructor, which the dialog uses, the inherited root is null. The walk then runs up to the hidden root, because it has no parent, and happens to give the right answer. With the constructor that takes a TreeNode, the inherited root is that node. Say a caller passes the top node T and later notifies about a node n under T. The inherited walk stops at T and reports [T, n], while getRoot says the tree starts at the hidden root, so the correct path is [root, T, n]. A listener that resolves that path against getRoot would miss.

The class already has the right walk in getPath. It counts depth up through getParent, stops when it meets this class's root, and fills the array from the top. So I override both getPathToRoot overloads to delegate to getPath with the same depth. For a node n under c under root, the public overload now returns [root, c, n], as getPath's own comment describes. A parentless node that is not root still yields [n], and a null node at depth zero still yields null, the same contract the inherited method has. Because the inherited notification helpers reach the overridden fire methods and now the overridden path builder too, they all report to this class's listeners with paths that start at getRoot. That includes the nodeStructureChanged call that refreshModel will make.

reload needs its own override. The inherited no-argument reload passes the inherited root to reload(TreeNode). As far as I know, that method fires only for a non-null node, so with the no-argument constructor it does nothing at all. Overriding reload to call reload(root) with this class's field makes it fire a structure change from the hidden root. I leave reload(TreeNode) inherited, since it already goes through nodeStructureChanged-style firing and will pick up the new getPathToRoot.

The third point is the listener getters. getTreeModelListeners and getListeners on DefaultTreeModel read the inherited list, which never receives anything because addTreeModelListener is overridden. Today a caller or test asking the model who listens gets an empty array even while a JTree is attached. I override getTreeModelListeners to return the TreeModelListener entries from this class's list, and the generic getListeners to delegate to the same list. The generic override needs java.util.EventListener for its bound, so that import goes in next to java.util.Set. Its signature matches the inherited one exactly, so anything calling it keeps compiling.

I considered dropping the private listener list and the hand-written fire methods and leaning on DefaultTreeModel entirely. That would touch more than the purpose needs. I keep the existing list and fire methods, and keep the protected listenerList field name, since subclasses may rely on it. I only make the rest of the model consistent with them.

I also leave the TreeNode constructor alone. Its node still goes to super and still is not what getRoot returns. Changing that would alter what existing code gets back from getRoot, and nothing here asks for it. After the change, that node no longer affects the reported paths or reload either, so it matters even less.

Several comments become false and need updating. The file header says refreshModel fires nothing and callers must reset the model. The listenerList note says the fire methods are the only way to reach the listeners. The root note mentions only getPath. The no-argument constructor's comment explains only getRoot. The refreshModel Javadoc says no event is fired. The comment on the nodeStructureChanged override talks only about the fire method, and it should also say that the path now comes from the overridden getPathToRoot. The getPath Javadoc should say that it now also serves the inherited notification helpers.

One edge case is a refreshModel call before any tree is attached. The fire method finds no listener pairs, builds no event and returns. Another is a null groupTag or filters. Those pass through to setTag exactly as before; the notification adds nothing that could fail on them. Threading does not change either. The dialog already calls refreshModel where it touches the tree, presumably on the event thread, and the event is delivered synchronously on the same thread.

A test should pin down four things. First, with a recording TreeModelListener added, one refreshModel call yields exactly one treeStructureChanged whose getPath is an array holding only getRoot, whose child indices are null, and after which getChildCount(getRoot()) is 1. Second, getTreeModelListeners contains the recorder after it is added and is empty after it is removed. Third, reload on a model built with the no-argument constructor produces the same structure event. Fourth, for a model built with the TreeNode constructor, nodeChanged on a grandchild of the hidden root reports a path whose first element is getRoot.

@@ -1,14 +1,17 @@
 /*
  * Supplies the JTree data for the tag picker: a fixed hidden root holds one TagTreeNode that
  * refreshModel rebuilds from a GroupTag and the filters. Structure queries go straight to the
- * TreeNode objects. getRoot returns this class's own root, not the node passed to the constructor.
- * Listeners are kept in this class's own list, which the fire methods walk. refreshModel swaps
- * nodes without firing events, so callers reset the tree's model afterwards.
+ * TreeNode objects. getRoot returns this class's own root, not the node passed to the constructor,
+ * and every path handed to listeners starts at that same root. Listeners are kept in this class's
+ * own list, which the fire methods walk and the listener getters report. refreshModel announces
+ * the swap as a structure change from the root, so a tree showing this model rebuilds itself
+ * without its model being reset.
  */
 package com.nortenor.uclair.util;
 
 import com.nortenor.uclair.tag.GroupTag;
 
+import java.util.EventListener;
 import java.util.Set;
 
 import javax.swing.event.EventListenerList;
@@ -28,13 +31,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Hides the inherited list; listeners added here are reached only by the fire methods below.
+	 * Hides the inherited list; listeners added here are reached by the fire methods below and
+	 * reported by getTreeModelListeners and getListeners.
 	 */
 	protected EventListenerList listenerList = new EventListenerList();
 
 	/**
-	 * Reported by getRoot and used by getPath to stop its walk; it has no children until
-	 * refreshModel runs.
+	 * Reported by getRoot, used by getPath and getPathToRoot to stop their walk and by reload as
+	 * the node to reload from; it has no children until refreshModel runs.
 	 */
 	private DefaultMutableTreeNode root = new DefaultMutableTreeNode(""); //$NON-NLS-1$
 
@@ -44,7 +48,7 @@
 	
 	public TagTreeModel() {
         // The inherited root stays null; the tree still sees the field above through the
-        // overridden getRoot.
+        // overridden getRoot, and reload and the path builders use that field as well.
         super(null);
     }
 
@@ -75,6 +79,14 @@
 		return root;
 	}
 
+	/**
+	 * Reloads from this class's root. The inherited version starts from the node given to the
+	 * constructor, which is null for the no-argument constructor, so it would notify nobody.
+	 */
+	public void reload() {
+		reload(root);
+	}
+
 	public boolean isLeaf(Object node) {
 		return ((TreeNode) node).isLeaf();
 	}
@@ -84,9 +96,23 @@
 	}
 
 	/**
+	 * Builds paths with getPath so that the inherited notification helpers (nodeChanged,
+	 * nodesChanged, nodesWereInserted, nodesWereRemoved, nodeStructureChanged and reload) report
+	 * paths that begin at getRoot rather than at the node given to the constructor.
+	 */
+	public TreeNode[] getPathToRoot(TreeNode aNode) {
+		return getPath(aNode);
+	}
+
+	protected TreeNode[] getPathToRoot(TreeNode aNode, int depth) {
+		return getPath(aNode, depth);
+	}
+
+	/**
 	 * Walks up the parents while counting depth, then fills the array from the top down. Example:
 	 * node n under c under root reaches depth 3 at root, so root goes to index 0, c to 1 and n to
-	 * 2. A node with no parent that is not root yields just [n].
+	 * 2. A node with no parent that is not root yields just [n]. getPathToRoot delegates here, so
+	 * the same paths appear in every event this model fires.
 	 */
 	protected TreeNode[] getPath(TreeNode node, int depth) {
 		TreeNode[] result = null;
@@ -124,6 +150,18 @@
 		listenerList.add(TreeModelListener.class, treemodellistener);
 	}
 
+	/**
+	 * Reports the listeners from this class's list; the inherited list never receives any, so the
+	 * inherited getter would always answer with an empty array.
+	 */
+	public TreeModelListener[] getTreeModelListeners() {
+		return listenerList.getListeners(TreeModelListener.class);
+	}
+
+	public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
+		return listenerList.getListeners(listenerType);
+	}
+
 	protected void fireTreeNodesChanged(Object source, Object[] path, int childIndices[],
 			Object children[]) {
 		// Walks the type and listener pairs from the end, so the last-added listener is called
@@ -184,19 +222,24 @@
 
 	/**
 	 * Drops the previous top node and adds a new TagTreeNode built from groupTag and the filters,
-	 * leaving exactly one child under root; no event is fired.
+	 * leaving exactly one child under root, then tells the listeners that the structure below root
+	 * has changed, so a tree showing this model rebuilds without being handed the model again.
 	 */
 	public void refreshModel(GroupTag groupTag, Set<String> filterNode, int typeFilter, boolean alarmFilter) {
 		root.removeAllChildren();
 		TagTreeNode mytreenode = new TagTreeNode();
 		mytreenode.setTag(groupTag, filterNode, typeFilter, alarmFilter);
 		root.add(mytreenode);
+		// The event carries the path [root] with no child indices, which a tree answers by
+		// reloading everything below root; with no listeners nothing is built or sent.
+		nodeStructureChanged(root);
 	}
 
     @Override
     public void nodeStructureChanged(TreeNode node) {
         // DefaultTreeModel's version notifies through the overridden fireTreeStructureChanged, so
-        // it reaches the listeners kept in this class's list.
+        // it reaches the listeners kept in this class's list, and takes its path from the
+        // overridden getPathToRoot, so that path starts at getRoot.
         super.nodeStructureChanged(node);
     }
 }
